The image viewer crashes when it pages an empty list of image addresses. With no pages the view pager still tells the adapter about its primary item, but it passes no page object. The adapter then assumes a page view with a holder tag and fails.

When the list goes empty after a data change, the pager also keeps pointing at the image view of a page that has already been torn down. An empty gallery should simply show nothing. The pager's current image view should be cleared whenever there is no page, not kept stale.

Today setPrimaryItem calls the base handling, casts the container to GalleryViewPager, casts the passed object to View, reads its tag as a ViewHolder and stores that holder's touchImageView in mCurrentView. It does this on every call and with no condition. So it holds only as long as the object is always a page view built by getView.

The framework's ViewPager probably does not promise that. When getCount returns zero there is no current page, but populate still reports a primary item. It passes a null object. The cast of null to View succeeds, and the getTag call on it throws a NullPointerException. The list size is the page count here, so an empty list of addresses is enough to reach this path. The viewer activity builds the adapter straight from its own image list, so an empty list is an input it can plainly produce.

A second, quieter effect has the same cause. If the list had pages and then becomes empty after notifyDataSetChanged, the old page is destroyed and probably handed back to the recycling base for reuse. Today the adapter never writes mCurrentView again with anything but a holder's view. Even without the crash, the pager would go on holding the image view of a page that no longer exists. The right value for "no current page" is no image view at all.

I want setPrimaryItem to clear mCurrentView when the object is null, and to behave as now otherwise. I move the lookup from object to image view into a small private static helper. It returns null for a null object and otherwise does exactly the present cast chain. setPrimaryItem then assigns the helper's result to the pager's field. This keeps setPrimaryItem short and puts the one place that knows the page-to-holder mapping next to the ViewHolder class.

I considered skipping the assignment when the object is null and leaving mCurrentView as it was. That avoids the crash but keeps exactly the stale reference described above, so I reject it. I also considered catching the failure broadly, or testing the tag with instanceof and quietly ignoring anything else. The file's header states that every page view must come from getView and that the container must be a GalleryViewPager. A view without a holder tag is a real programming error, and hiding it would make such errors harder to find. So the helper tolerates only the null that the pager legitimately sends. A foreign view still fails as it does today, and so does a container of another type.

Setting the field to null should be safe for the pager. Before the first setPrimaryItem call it has never been set, so GalleryViewPager probably already starts with a null mCurrentView. Whether its touch handling copes with null throughout still has to be checked on that class. The adapter's part, though, is to report "no image view" truthfully rather than crash or lie.

Two concrete cases show the difference. Take a list with two addresses. The pager creates page 0 through getView and calls setPrimaryItem(container, 0, thatView). Both before and after, the tag yields the holder and mCurrentView becomes page 0's TouchImageView, so nothing changes for normal galleries. Now take an empty list: getCount is 0 and the pager calls setPrimaryItem(container, 0, null). Today that throws a NullPointerException from getTag. With the new lines the helper returns null and mCurrentView becomes null. The same happens if a two-item list is cleared and the adapter is notified: the earlier TouchImageView is no longer referenced.

Beyond the code, the comments must stay true. The file header explains how setPrimaryItem feeds mCurrentView, so it gains a sentence about the no-page case. The comment inside setPrimaryItem says the tag yields the current page's image view, which is no longer unconditional, so it is extended. getCount gets a short remark that an empty list means a pager with no pages, because that is where the null object comes from. getView and its recycling comments are untouched; nothing about binding changes.

A test should pin down both outcomes. An adapter over an empty list, attached to a GalleryViewPager, must lay out without throwing and leave mCurrentView null. An adapter over a non-empty list must still set mCurrentView to the TouchImageView of the shown page. After the list is cleared and notifyDataSetChanged is called, mCurrentView must be null again. A page view built outside getView should still fail in setPrimaryItem.

@@ -2,8 +2,10 @@
  * Pages a list of image address strings in a GalleryViewPager, with one zoomable TouchImageView
  * per page loaded through the shared ImageLoader. getView inflates the forum layout once per
  * recycled view and stores a ViewHolder as the view's tag. setPrimaryItem later reads that tag
- * back to give the shown page's TouchImageView to the pager's mCurrentView. The container must
- * therefore be a GalleryViewPager, and every page view must have come from getView.
+ * back to give the shown page's TouchImageView to the pager's mCurrentView. When the pager has
+ * no current page, as with an empty list or after a data change leaves the list empty, it passes
+ * no page object and mCurrentView is cleared rather than left on a page that is gone. The
+ * container must therefore be a GalleryViewPager, and every page view must have come from getView.
  */
 package com.quavanix.ebook.adapters;
 
@@ -40,8 +42,11 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// After the base handling, the tag set in getView yields the current page's image view,
 		// which the pager keeps in mCurrentView; a container of another type fails the cast.
+		// ViewPager passes a null object when it has no current page (an empty list). mCurrentView
+		// is then cleared, so the pager never holds the image view of a page that was destroyed.
 		super.setPrimaryItem(container, position, object);
-		((GalleryViewPager) container).mCurrentView = ((ViewHolder) ((View) object).getTag()).touchImageView;
+		GalleryViewPager pager = (GalleryViewPager) container;
+		pager.mCurrentView = imageViewOf(object);
 	}
 
 	@Override
@@ -70,7 +75,19 @@
 
 	@Override
 	public int getCount() {
+		// An empty list gives a pager with no pages; setPrimaryItem then gets no page object.
 		return mListForumBean.size();
+	}
+
+	/**
+	 * Returns the image view held by a page created in getView, or null when the pager passes no
+	 * page. A page view without a ViewHolder tag still fails, since it did not come from getView.
+	 */
+	private static TouchImageView imageViewOf(Object object) {
+		if (object == null) {
+			return null;
+		}
+		return ((ViewHolder) ((View) object).getTag()).touchImageView;
 	}
 
     public static class ViewHolder {
